Typing "@" in the chat input sometimes fails to open the group-member picker. Some keyboards do not insert the "@" on its own: they commit the word being composed together with it, so the change the input watcher sees replaces "hi" with "hi@" instead of inserting a lone "@". The watcher only reacts when the inserted text is exactly "@", so on those keyboards mentions are silently skipped. Such a commit should count as typing "@" and open the picker. Pasting text that merely contains "@", such as "a@" into the field, must still not open it.

Right now onTextChanged opens the member picker only when the inserted slice, sequence.subSequence(start, start + count), is exactly "@". The comment above that check says this is deliberate, so that pasting "a@" does not open the picker. That covers keyboards that insert each symbol as its own change. It misses keyboards that keep a composing region. When the user types "@" right after a word, such a keyboard commits the composing word and the symbol together. The watcher then gets a change that replaces the old word with the word plus "@". The inserted slice is "hi@", not "@", so the picker stays closed even though the user typed exactly one "@".

onTextChanged cannot tell this apart from a paste by itself. At that point the replaced characters are already gone from the sequence, and only their count, before, remains. beforeTextChanged still sees them, but it is empty in this class. So the missing piece is to remember, in beforeTextChanged, the paramInt2 characters at paramInt1 that the coming change will replace. onTextChanged can then compare the inserted text against that captured text.

The rule I want is narrow. A change counts as typing "@" when the inserted text is "@", which is today's rule and stays unchanged, or when it equals the replaced text followed by a single "@". Under that rule a committed word plus "@" qualifies. A paste into a spot that replaced nothing does not, because the replaced text is then empty and the inserted text would have to be "@" itself. I considered a looser test, for example any inserted text that ends with "@". That would reopen the paste case the existing comment explicitly rules out, because "a@" ends with "@". Comparing against the captured replaced text keeps that protection.

I put the decision in a small private helper next to the constructor, together with a field that holds the replaced text. The helper takes the inserted string and before. As a safety check it also requires the captured text's length to equal before, so a stale value from some other path can never satisfy the comparison. beforeTextChanged stores the slice only when paramInt2 is positive and the range fits inside the sequence, and otherwise clears the field. Every change calls beforeTextChanged before onTextChanged, so the stored value always belongs to the change being examined.

The lone-"@" rewrite needs a fresh look, because its setText(" @") fires the watcher again from inside onTextChanged. That nested change has start 0, before 1 and count 2. The nested beforeTextChanged captures "@" as the replaced text. The inserted text is " @", which is neither "@" nor "@@", so the helper returns false and no second picker opens. The whole sequence " @" is not "@", so the rewrite does not repeat, and before is 1, so the cursor branch is skipped. The comment on the rewrite currently says " @" matches neither "@" check. That is still true, but it should now also cover the replaced-text comparison, so I reword it. The comment on the picker check and the header comment also describe the accepted changes, so both need to mention the committed-word case.

Two examples. The field holds "hi" while it is still composing, and the keyboard commits "hi@". The change has start 0, before 2 and count 3, and beforeTextChanged captured "hi". Today the inserted slice "hi@" is not "@", so nothing opens. With the new rule "hi@" equals "hi" plus "@", so the picker opens with request code 200108 and the same extras as before. Second example: pasting "a@" into the empty field gives start 0, before 0 and count 2. The inserted slice is "a@", and before is 0, so the helper returns false just as today. The cursor branch still moves the selection to 2.

There are edge cases to accept knowingly. If the user selects "a" and pastes "a@" over it, the change looks exactly like a keyboard commit, and the picker opens. I cannot tell the two apart from the watcher, and the cost is a dismissible picker, so I accept it. Replacing a selected "@" by typing "@" gives replaced "@" and inserted "@". That already opens the picker through the first rule and still does. Autocorrect that changes the word itself, say "teh" to "the@", will not match. That stays a gap, and fixing it would need guessing rather than comparing.

Nothing outside this class has to change. IMMessageInputBar still constructs the watcher with itself and registers it with addTextChangedListener. The constructor signature, the afterTextChanged button switching and the cursor placement for text inserted at the start all stay as they are. The new field and helper are private, so no caller sees them.

A test should pin down several cases: a plain "@" insertion still opens the picker; a change replacing "hi" with "hi@" opens it; pasting "a@" into the empty field does not; and the nested " @" rewrite after a lone "@" opens the picker only once. It should also check that a change whose captured text length differs from before never counts as typing "@" unless its inserted text is exactly "@".

@@ -1,7 +1,8 @@
 /*
  * Watches the chat input text. After each change it shows the send button when there is text and
  * the more button when the field is empty. While typing, an inserted "@" opens the group-member
- * picker, and a lone "@" is rewritten as " @".
+ * picker, and a lone "@" is rewritten as " @". A keyboard that commits its composing word together
+ * with the "@" replaces that word with the word plus "@"; such a change counts as typing "@" too.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 {
 	private IMMessageInputBar inputBar;
 
+	// Text that the pending change is about to replace, captured in beforeTextChanged.
+	private String replacedText = "";
+
 	public InputTextWatcher(IMMessageInputBar bar){
 		this.inputBar = bar;
+	}
+
+	/**
+	 * Whether a change that replaced {@code before} characters with {@code inserted} amounts to
+	 * typing a single "@": either the inserted text is "@", or it is the replaced text followed
+	 * by "@".
+	 */
+	private boolean isTypedAt(String inserted, int before){
+		if("@".equals(inserted)){
+			return true;
+		}
+		// The captured text belongs to this change only when its length matches before.
+		if(before <= 0 || replacedText.length() != before){
+			return false;
+		}
+		return inserted.equals(replacedText + "@");
 	}
 
 	@Override
@@ -37,7 +57,13 @@
 
 	@Override
 	public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3){
-
+		// Remember the paramInt2 characters at paramInt1 that the coming change replaces, so
+		// onTextChanged can tell a composing word committed together with "@" from a paste.
+		if(paramInt2 > 0 && paramInt1 >= 0 && paramInt1 + paramInt2 <= paramCharSequence.length()){
+			replacedText = paramCharSequence.subSequence(paramInt1, paramInt1 + paramInt2).toString();
+		}else{
+			replacedText = "";
+		}
 	}
 
 	@Override
@@ -48,11 +74,13 @@
 
 			// 点击@弹出群成员联系人
 			if (count > 0) {
-                // Only a change whose inserted text is exactly "@" opens the picker, so pasting
-                // "a@" does not. The result returns to the hosting Activity under request code
-                // 200108, so the context must be an Activity.
-                if ("@".equals(sequence.subSequence(start, start + count)
-                        .toString())) {
+                // A change opens the picker when its inserted text is exactly "@", or when it
+                // replaces a word with that same word plus "@", as a keyboard does when it commits
+                // its composing word together with the "@". Pasting "a@" into the field still does
+                // not. The result returns to the hosting Activity under request code 200108, so
+                // the context must be an Activity.
+                if (isTypedAt(sequence.subSequence(start, start + count).toString(),
+                        before)) {
             		Intent intent = new Intent(inputBar.getContext(),
             				SelectExpertActivity.class);
             		intent.putExtra("TitleName", "选择群成员");
@@ -70,8 +98,8 @@
 			// 仅输入@时在前面补一个空格
 			if ("@".equals(sequence.toString())) {
 				// setText fires this watcher again with start 0, before 1 and count 2. The
-				// inserted " @" matches neither "@" check, and before is not 0, so no second
-				// picker opens.
+				// inserted " @" is neither "@" nor the replaced "@" followed by "@", the whole
+				// text " @" is not "@", and before is not 0, so no second picker opens.
 				inputBar.editText.setText(" @");
 				inputBar.editText.setSelection(inputBar.editText.length());
 				return;
